The paused or updated account card puts its only primary button at the very end of a scrolling column. When the image and body text are taller than the space the card gets, the content is cut off at the bottom edge, and nothing tells the user that there is more below. Someone can easily miss the button that contacts support or acknowledges the update. Please give the card a visual cue while content remains below the visible area. It should disappear at the end of the content, never appear when everything fits, and not block taps.

The card is a Box holding one scrollable Column, with the close button laid over the top-right corner. The Column stacks an image, a title, the body text and the primary button, so the button is the last thing in the scrolled content. When the content is taller than the card's height limit, the Column simply clips at the bottom. Compose draws no scrollbar for verticalScroll by itself, so if the cut falls in a blank stretch or between two lines of text, the card looks finished.

That matters because the primary button carries the purpose of the card. For a paused account it is the route to support, and for any other account it is the acknowledgement that dismisses the card. A long body, a tall image or a large font setting can each push it out of view, and the user then has to guess that scrolling is possible.

I considered pinning the button below the scroll area instead. That would guarantee it is visible, but it changes the layout for every card and takes height away from the text on small screens, where height is already scarce. It also would not tell the user that the body text continues. A short fade along the bottom edge solves the actual problem, which is the missing cue, and leaves the order and spacing of the content alone.

The fade needs to know how far the content can still scroll. At present the scroll state is created inline in the Column's modifier, so nothing else can read it. I hold it in a scrollState value in the Box's content, pass it to verticalScroll, and compute the remaining distance as maxValue minus value. The fade has to be a sibling of the Column rather than a child, because a child would scroll away with the text. Aligned to BottomCenter in the Box, it stays at the card's bottom edge, just as the close button stays at its corner. It is declared before the close button, so that button is still drawn last.

I prefer an opacity that follows the remaining distance over a plain visible-or-hidden switch. A switch would make the fade vanish abruptly on the last pixel, and animating it would need more machinery. With a proportional value, the fade is fully opaque while at least its own height, 32.dp, remains, and it thins out over the last stretch. The scroll position changes on every frame of a drag, so I pass it as a lambda and read it inside graphicsLayer. The reads then update the layer without recomposing the card each time.

Take a screen with density 2, where 32.dp is 64 pixels, and content that is 1600 pixels tall in a 1200 pixel viewport. The maximum scroll is 400. Under the present code the card shows the first 1200 pixels and gives no sign of the other 400. With the fade, 400 divided by 64 is clamped to an alpha of 1, so the cue is fully shown at the start. At a scroll value of 384 only 16 pixels remain and the alpha is 0.25, and at 400 it is 0. If the content is 1000 pixels tall instead, the maximum scroll is 0, so the alpha is 0 from the start and the card looks as it does today.

ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured. That could look like a huge remaining distance, but the layer block runs at placement, after the Box has measured the Column, so a card that fits does not flash the fade. The subtraction cannot overflow either, because the scroll value is never negative. The clamp also covers a moment where the value briefly exceeds a maximum that has just shrunk.

The overlay must not get in the way of the content. It has no pointer input modifier, so taps on a link or on the button beneath it still reach them, and it adds no semantics for a screen reader to stop on. It does not enlarge the card, since the button's 30.dp padding on each side already makes the Column taller than 32.dp. The gradient runs from transparent white to white to match the card. I start from white with zero alpha rather than Color.Transparent, which is transparent black and could give a grey tint midway.

Callers need no change, because the signature stays as it is and the cue depends only on the layout. The visible difference is limited to cards whose content overflows. The comment that explains why scrolling sits on the inner column also has to mention the fade, and so does the description at the top.

The arithmetic belongs in a small function without Compose types, scrollHintAlpha, so that a plain unit test can pin it down: 0 remaining gives 0, 16 of 64 gives 0.25, and both 64 and 400 of 64 give 1. A negative remainder should also give 0. A UI test could additionally check that a link under the fade still responds to a tap in a height-limited card.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded white card about a paused or updated rewards account. A scrollable column
  * holds an image, a title, body text with clickable links and one primary button, and a close
- * button can sit over its top-right corner. The isPaused flag chooses both the button's label and
+ * button can sit over its top-right corner. While part of the column lies below the visible area,
+ * a fade along the bottom edge hints at it. The isPaused flag chooses both the button's label and
  * its action: a paused account sends the support address to onNavigate, and any other account
  * dismisses through onNavigateUp. A null onNavigateUp hides the close button and makes the
  * non-paused button do nothing.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -62,10 +66,12 @@
             .clip(RoundedCornerShape(CornerRadius.large)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Scrolling is applied to the inner column only, so the close button in the enclosing Box
-        // stays fixed at the corner while content moves beneath it.
+        // Held outside the column because the scroll hint further down reads the same state.
+        val scrollState = rememberScrollState()
+        // Scrolling is applied to the inner column only, so the close button and the scroll hint
+        // in the enclosing Box stay fixed at their edges while content moves beneath them.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -102,6 +108,12 @@
                 modifier = Modifier.padding(30.dp)
             )
         }
+        // The scroll position is passed as a lambda, so it is not read during composition and
+        // scrolling does not recompose the card on every frame.
+        ScrollHint(
+            remainingScroll = { scrollState.maxValue - scrollState.value },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
         // Declared after the column, so the Box draws it on top of the image.
         if (onNavigateUp != null) {
             CloseButton(
@@ -112,3 +124,35 @@
         }
     }
 }
+
+private val ScrollHintHeight = 32.dp
+
+/**
+ * Fades the bottom edge of the card to white while remainingScroll, in pixels, is above zero. It
+ * has no pointer input, so links and buttons beneath it can still be tapped.
+ */
+@Composable
+private fun ScrollHint(
+    remainingScroll: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    // The gradient starts from transparent white, because Color.Transparent is a transparent black
+    // that could tint the middle of the fade grey.
+    Box(
+        modifier = modifier.fillMaxWidth()
+            .height(ScrollHintHeight)
+            .graphicsLayer {
+                alpha = scrollHintAlpha(remainingScroll(), ScrollHintHeight.toPx())
+            }
+            .background(
+                Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))
+            )
+    )
+}
+
+/**
+ * Opacity of the scroll hint: 1 while at least fadeDistancePx is left to scroll, then falling
+ * evenly to 0 at the end of the content.
+ */
+internal fun scrollHintAlpha(remainingPx: Int, fadeDistancePx: Float): Float =
+    (remainingPx / fadeDistancePx).coerceIn(0f, 1f)
